A looking-for post row carries more than the text it shows. Its keys can also include the id of the player, team, ground, tournament or organiser that a tap opens, or the latitude and longitude of a place. The model only hides those values from the display text, so a screen has to know the raw keys and recognise missing values itself.

Let a row say whether its tap has something to open, and give the usable id or coordinates for its type. Blank, "-1" and impossible values must count as missing. The displayed text must stay as it is.

The class comment says that the item type decides what a tap on the value opens, but the model offers nothing that helps a screen open it. The only place that recognises the relevant keys is displayText, which drops every key containing "_id" as well as "latitude" and "longitude". So the model already knows which values are meant for navigation, and it uses that knowledge only to hide them.

LookingMoreInfoDialogFragment branches on itemType for all six non-text types, and LookingForPostDetailAdapter compares itemType with TEXT. Each branch in the fragment probably fetches its id from dataKeyValues by a literal key, which I still have to check. The type alone cannot say whether the server really sent an id. A TEAM row whose team_id is "-1" therefore looks the same to the adapter as one that can be opened.

I want the answer to live next to displayText, because the rule for a missing value is already there: blank and "-1" do not count. I move that rule into usableValue and the key test into isTargetKey, so the displayed text and the tap target cannot drift apart. The filter still selects the same keys in the same order and joins them with the same separator, so displayText returns what it returns today.

For the five types opened by id, targetId takes the first usable value among the row's "_id" keys, in dataKey order. I considered a fixed key per type, such as a team key for TEAM, but the model has no such list and the key names come from the server, so I would be guessing. The cost is that a row listing several ids yields the first usable one, and a caller that needs another still has dataKeyValues. The match stays a contains test, because the hidden keys and the candidate ids should be the same set apart from the coordinates.

AREA is different, since a place is opened by a position. targetLocation returns a latitude and longitude pair only when both values parse and lie within 90 and 180 degrees either side of zero. Half a position is useless to a map, so one bad value makes the whole result null. toDoubleOrNull accepts "NaN", but the range check rejects it. A coordinate sent as exactly "-1" counts as missing, in line with the rule for every other value, while "-1.0" is accepted. hasTarget then asks for the location on an AREA row and for the id on any other, so it is false for TEXT and for a type the app does not know.

Take a TEAM row with the keys team_name and team_id and the values "Riverside" and "-1". Today displayText gives "Riverside" and the model says nothing about the tap. With the new members displayText still gives "Riverside", targetId is null and hasTarget is false. If team_id is "42", targetId is "42" and hasTarget is true. For an AREA row with city_name "Leeds", latitude "53.8" and longitude "-1.55", the text is "Leeds" and targetLocation is the pair 53.8 and -1.55.

All three new properties are computed on each read and have no backing field, so Gson has nothing new to read or write. The parcel needs nothing extra either, because the values they depend on are already carried in it. The type constants keep their numbers, and the key names I add are private to the companion object. Existing callers therefore behave as before until they choose to use the new properties.

Tests should pin down that displayText is the same for a row mixing names, ids and coordinates. They should also cover a blank id followed by a usable one, a TEXT row that happens to list an id, and an AREA row with one coordinate missing, unparsable or out of range. A parcel round trip should give the same target on both sides.

@@ -10,6 +10,7 @@
  * One line of a looking-for post's details: its label and the keys of the post's values it shows
  * (dataKeyValues holds them, read from the same JSON object). The item type says what a tap on
  * the value opens: a player, tournament, organiser, ground, team or place, or nothing for text.
+ * What the tap needs is in targetId, or in targetLocation for a place; hasTarget says if it is there.
  */
 class PostData() : Parcelable, MultiItemEntity {
     @Expose
@@ -37,10 +38,32 @@
 
     /** The values shown, in key order, with empty and "-1" ones left out. */
     val displayText: String
-        get() = dataKey.filter { !it.contains("_id") && it != "latitude" && it != "longitude" }
-            .mapNotNull { dataKeyValues[it] }
-            .filter { it.isNotBlank() && it != "-1" }
+        get() = dataKey.filter { !isTargetKey(it) }
+            .mapNotNull { usableValue(it) }
             .joinToString(", ")
+
+    /** The first usable id among the keys, or null if there is none or the type is not opened by id. */
+    val targetId: String?
+        get() = when (type) {
+            PLAYER, TEAM, GROUND, TOURNAMENT, ORGANISER ->
+                dataKey.filter { it.contains(ID_KEY_PART) }
+                    .mapNotNull { usableValue(it) }
+                    .firstOrNull()
+            else -> null
+        }
+
+    /** Latitude and longitude of the place, or null if either is unusable or the type is not AREA. */
+    val targetLocation: Pair<Double, Double>?
+        get() {
+            if (type != AREA) return null
+            val latitude = coordinate(LATITUDE_KEY, 90.0) ?: return null
+            val longitude = coordinate(LONGITUDE_KEY, 180.0) ?: return null
+            return Pair(latitude, longitude)
+        }
+
+    /** Whether a tap on the value has something to open. */
+    val hasTarget: Boolean
+        get() = if (type == AREA) targetLocation != null else targetId != null
 
     override fun getItemType(): Int = type
 
@@ -54,6 +77,17 @@
 
     override fun describeContents(): Int = 0
 
+    /** Keys whose values serve the tap and are never shown. */
+    private fun isTargetKey(key: String): Boolean =
+        key.contains(ID_KEY_PART) || key == LATITUDE_KEY || key == LONGITUDE_KEY
+
+    /** The value of the key, or null if it is missing, blank or "-1". */
+    private fun usableValue(key: String): String? =
+        dataKeyValues[key]?.takeIf { it.isNotBlank() && it != "-1" }
+
+    private fun coordinate(key: String, limit: Double): Double? =
+        usableValue(key)?.toDoubleOrNull()?.takeIf { it in -limit..limit }
+
     companion object CREATOR : Parcelable.Creator<PostData> {
         const val TEXT = 0
         const val PLAYER = 1
@@ -63,6 +97,10 @@
         const val ORGANISER = 5
         const val AREA = 6
 
+        private const val ID_KEY_PART = "_id"
+        private const val LATITUDE_KEY = "latitude"
+        private const val LONGITUDE_KEY = "longitude"
+
         override fun createFromParcel(parcel: Parcel): PostData = PostData(parcel)
 
         override fun newArray(size: Int): Array<PostData?> = arrayOfNulls(size)
